When a lookup of managed datas transfers by numeric identifier fails, the client gets an EJBException that carries the root cause but says nothing about which lookup failed or which identifiers were passed in. With several lookups running, a failure cannot be tied to the record that was asked for. The exception from each of the four lookups by numeric id, including the cluster one, should state the lookup's name, the identifiers received (null ones too) and the cause's own text. The exception type, the wrapped cause and successful results must stay as they are.

The four lookups by numeric identifier all fail in the same way. They catch Exception, ask getRootCause for the innermost cause and wrap that in an EJBException, or wrap the caught exception itself when the root is not an Exception. The cause gets through, but the arguments do not. At the moment of the throw the method still holds the identifiers it received, and it drops them.

That matters because the cause rarely makes up for it. A root such as an IllegalStateException from deep in a persistence layer probably says nothing about a manager user id or a managed datas id. The two single-id lookups make this worse: both name their parameter id, so even someone with the source open has to work out which kind of identifier was involved. The message should use the full names, newManagerUserId and managedDatasId, which the two-argument lookups already use for their parameters.

Take getManagedDatasTransferByIdentifiers called with 12 and 7, where the delegate throws a RuntimeException with the text "wrapped" whose cause is an IllegalStateException saying "no session". Under the present lines rootEx should be the IllegalStateException, and the client gets an EJBException built from it alone, with no 12 or 7 anywhere. Under the new lines the same IllegalStateException is wrapped, and the message passed in reads "getManagedDatasTransferByIdentifiers failed for newManagerUserId=12, managedDatasId=7: java.lang.IllegalStateException: no session".

The second case worth following is a root that is an Error. If getManagedDatasTransferByNewManagerUserId is called with null and the delegate throws a RuntimeException "wrapped" caused by a StackOverflowError, the instanceof test fails today and the caught RuntimeException is wrapped instead. I keep that choice, since the constructor only takes an Exception. The message becomes "getManagedDatasTransferByNewManagerUserId failed for newManagerUserId=null: java.lang.RuntimeException: wrapped". An Error thrown directly by the delegate is not caught by these blocks, before or after.

Null identifiers deserve to be visible rather than left out, because a null argument is a likely reason for a lookup to fail in the first place. That is why I build the description at the call site by string concatenation, which renders a null Long as "null". A shared method taking two Long parameters and skipping the null ones would be a little shorter to call, but it could not tell an identifier that was passed as null from one the lookup does not take.

I put the translation in one private method, lookupFailure, that returns the exception, and each catch block throws what it returns. Returning rather than throwing inside the helper keeps the compiler satisfied that the lookups either return a value or throw, without a dummy return after the call. It also means the choice between root and caught exception stands once for these four lookups instead of four times, so the message and the cause cannot drift apart between them.

I end the message with the text of the wrapped cause. With the one-argument constructor some versions of the EJB API probably derive their message from the cause, and supplying my own text could otherwise hide what a caller reads from getMessage today. The cost is that an API version which adds nested exception text by itself may show the cause twice. I accept that repetition, because losing the cause's text would be worse than seeing it two times.

The method name goes into the message as well as the identifiers. The plain and the cluster lookup take the same pair in the same order, so the pair alone would not say which of them failed. Passing the name as a string literal is plain, and it does not depend on the stack trace reaching the client, which I would not rely on across a remote call. A renamed method would need its literal changed too, but these names belong to the service contract and should rarely move.

I limit this to the numeric lookups on purpose. Long values are short and print predictably, whereas a natural-id object would bring in whatever its own toString produces, which still has to be checked before it goes into a client message. The class comment at the top describes how failures are rethrown, so it gains a sentence on this. What it says about the innermost cause and the EJBException remains correct.

A test should put a stub delegate behind the bean and make each of the four lookups fail with a nested exception. It should check that the EJBException message contains the right method name and the right name and value pairs, in the new manager then managed datas order, and that getCausedByException returns the same root object as before. One null identifier and one root that is an Error cover the remaining branches. A successful lookup should still hand back the very object the delegate returned.

@@ -5,6 +5,8 @@
  * factory from the shared beanRefFactory.xml context. During ejbCreate the base class loads it,
  * and onEjbCreate fetches the delegate into the field all business methods read. Results pass back
  * untouched; any Exception is traced to its innermost cause and rethrown inside an EJBException.
+ * For the lookups by numeric identifier, the message of that EJBException also names the lookup
+ * and the identifiers it was given.
  */
 package fr.lorlerex.allegro.referential.user.generic.service.ejb;
 
@@ -108,11 +110,8 @@
 		try {
 			return this.remoteManagedDatasTransferFullService.getManagedDatasTransferByNewManagerUserId(id);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception)rootEx);
-			}
-			throw new javax.ejb.EJBException(ex);
+			throw lookupFailure("getManagedDatasTransferByNewManagerUserId",
+					"newManagerUserId=" + id, ex);
 		}
 	}
 
@@ -124,11 +123,8 @@
 		try {
 			return this.remoteManagedDatasTransferFullService.getManagedDatasTransferByManagedDatasId(id);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception)rootEx);
-			}
-			throw new javax.ejb.EJBException(ex);
+			throw lookupFailure("getManagedDatasTransferByManagedDatasId",
+					"managedDatasId=" + id, ex);
 		}
 	}
 
@@ -143,11 +139,9 @@
 			// user id first, managed datas id second.
 			return this.remoteManagedDatasTransferFullService.getManagedDatasTransferByIdentifiers(newManagerUserId, managedDatasId);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception)rootEx);
-			}
-			throw new javax.ejb.EJBException(ex);
+			throw lookupFailure("getManagedDatasTransferByIdentifiers",
+					"newManagerUserId=" + newManagerUserId
+							+ ", managedDatasId=" + managedDatasId, ex);
 		}
 	}
 
@@ -226,11 +220,9 @@
 			// getManagedDatasTransferByIdentifiers.
 			return this.remoteManagedDatasTransferFullService.getClusterManagedDatasTransferByIdentifiers(newManagerUserId, managedDatasId);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception)rootEx);
-			}
-			throw new javax.ejb.EJBException(ex);
+			throw lookupFailure("getClusterManagedDatasTransferByIdentifiers",
+					"newManagerUserId=" + newManagerUserId
+							+ ", managedDatasId=" + managedDatasId, ex);
 		}
 	}
 	
@@ -258,6 +250,25 @@
       super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
       // Names the definition in beanRefFactory.xml whose context serves as the bean factory.
       super.setBeanFactoryLocatorKey("beanRefFactory");
+   }
+
+   /**
+    * Builds the exception for a failed lookup by numeric identifier. Its message names the lookup
+    * and the identifiers received, so the failure can be tied to the record that was asked for.
+    *
+    * @param lookup name of the business method that failed
+    * @param identifiers the identifiers received, as name=value pairs; a null one reads "null"
+    * @param ex the exception caught from the delegate
+    * @return the exception to throw to the client
+    */
+   private static javax.ejb.EJBException lookupFailure(String lookup, String identifiers, Exception ex) {
+      Throwable rootEx = getRootCause(ex);
+      // Only an Exception fits the EJBException constructor; when the root is an Error, the
+      // caught exception is wrapped instead.
+      Exception cause = (rootEx instanceof Exception) ? (Exception)rootEx : ex;
+      // The text of the cause is repeated here because not every EJBException version adds it to
+      // a message given by the caller.
+      return new javax.ejb.EJBException(lookup + " failed for " + identifiers + ": " + cause, cause);
    }
 
    /**
